The order model stores `order_tax` as text, and its own comment warns that the whole order fails to deserialize if the server sends that key as a nested JSON object or array. `ewallet_response` has the same weakness: the e-wallet refund code parses it as JSON, so it carries a JSON document, but it is only accepted when it arrives quoted as a string.

One differently shaped key should not make an order unreadable. Both keys should be accepted either as a string or as nested JSON, and the model should keep them as JSON text. Values that arrive as strings today must read and serialize exactly as they do now.

Both `taxJson` (key `order_tax`) and `ewalletResponse` (key `ewallet_response`) are plain `String` fields. They carry only `@Expose` and `@SerializedName`, so Gson binds them with its built-in String handling. That handling takes a JSON string as is and turns a number or boolean into its text. A JSON null becomes null. When the next token opens an object or an array, it fails with an exception. The field comment on `order_tax` states this plainly: the key "must arrive as text", or the whole order fails to deserialize.

The cost of that failure is large compared with its cause. `GetMainModel` is one order with dozens of keys and a list of `GetFoodItem` entries. If one key embeds its payload as a real JSON object instead of an escaped string, every other field is lost as well. The caller gets an exception and no order at all.

These two fields are where nested JSON is most likely to turn up. `order_tax` is already named `taxJson` here, and `getTaxJson` says turning it into structured tax data is left to the caller, so the value is a JSON document stored as text. For `ewalletResponse`, the e-wallet utilities pass `order.getEwalletResponse()` straight to a Gson parser's `fromJson` to build a refund response, so it is also a JSON document. A server that starts sending either one unquoted would break order loading.

I want the model to keep its contract: both fields stay `String`, the getters and setters keep their signatures, and callers keep receiving JSON text. What changes is only how the text is obtained when the wire value is nested. The cleanest way to do that on a single field is Gson's `@JsonAdapter` annotation with a small `TypeAdapter<String>`. I will write it as a public static nested class so Gson can construct it reflectively through its no-argument constructor.

For the read side, I mirror Gson's own String behaviour for everything it already handles, so no value that works today changes. A NULL token is consumed with `nextNull` and gives null. BOOLEAN gives `Boolean.toString(in.nextBoolean())`. STRING and NUMBER go through `nextString`, which returns the raw text, as the built-in handling does. Only BEGIN_OBJECT and BEGIN_ARRAY take the new path. There I hand the reader to `new JsonParser().parse(in)` and keep `toString()` of the resulting element, which is compact JSON text.

I prefer the `JsonParser` instance method over the static `parseReader`. The static form exists only in newer Gson releases, and I don't know which version this build probably pins. The instance method is present across versions and is only marked deprecated in recent ones. A hand-written recursive copy from `JsonReader` to a `JsonWriter` would avoid the deprecated call. However, it would have to re-emit numbers, and going through `BigDecimal` would rewrite text such as `1e3` as `1E+3`. The parsed element keeps the original number text when printed, so the stored text stays faithful to what was sent.

The write side has to stay exactly what the server sees today. Today Gson writes these fields as JSON strings, or as null. The adapter writes `out.nullValue()` for null and `out.value(value)` otherwise, so serialization is unchanged.

I considered making the writer detect JSON-looking text and emit it unquoted, but rejected it. It would change the payload for every order whose value arrived as a string, and the server, and whatever it stores, rest on that form. So a value that arrived nested goes back out as an escaped string. That is the format the field has always been written in, and I will say so in the adapter's comment.

Here is an example for tax. Suppose the input carries `"order_tax": "{\"rate\":10}"`. Under the present lines `getTaxJson()` returns `{"rate":10}`, and under the new lines it returns the same text through the STRING branch. Now suppose the input carries `"order_tax": {"rate":10,"name":"VAT"}`. Under the present lines deserialization throws, because a string was expected and an object began, and the order is lost. Under the new lines `getTaxJson()` returns `{"rate":10,"name":"VAT"}`, and the rest of the order is filled in as usual.

Here is an example for e-wallet. Suppose the input carries `"ewallet_response": [ {"code":1} ]`. Under the present lines this fails the same way. Under the new lines `getEwalletResponse()` returns `[{"code":1}]`, without the whitespace. The refund code then parses that text as it would have parsed a quoted string. With `"ewallet_response": null` or a missing key, the field is null in both versions.

There are a few edge cases. Gson normally wraps a `@JsonAdapter` type adapter with null handling, but older releases may differ, so the adapter handles NULL itself; this costs nothing either way. Tokens such as END_ARRAY or NAME cannot appear at a value position in well-formed input. If they do, `nextString` throws, just as the built-in handling would. A malformed nested object makes `JsonParser` throw a syntax exception, which still fails the order, but only for JSON that is genuinely broken. Whitespace inside a nested value is not preserved, and neither is key order beyond what the parser keeps; callers parse the text anyway, so this should not matter.

Several comments become false and need mending. The `order_tax` field comment says a nested object makes Gson's String adapter throw; it must now describe the accepted shapes. The ewallet field comment should mention that `ewallet_response` is handled the same way. `getTaxJson` says it returns the "raw" `order_tax` text, which is no longer exact for nested input. `getEwalletResponse` deserves a note about the compact form. The class comment should state that these two keys accept nested JSON. Its statement that getters do not parse stays true, because the parsing happens during deserialization, not in the getters.

Imports follow from the adapter: `JsonAdapter`, `TypeAdapter`, `JsonParser`, `JsonReader`, `JsonToken`, `JsonWriter` from Gson, and `java.io.IOException`. All come from the library the file already uses. No other field gains the adapter, so every other key keeps its present strictness. `TransferOrder` and `EWalletUtils` keep calling the same accessors with the same results for string-shaped input.

A test should deserialize an order in which `order_tax` is a string, an object, an array, a number and null. It should check the getter results: `{"rate":10}` for the object, `[1,2]` for an array such as `[1, 2]`, `"5"` for `5`, and null for null. It should do the same for `ewallet_response`. It should confirm that the other fields of an order with a nested `order_tax` are populated, for example `getOrderId`. Finally, it should serialize a model whose `taxJson` is `{"rate":10}` and assert that the output holds `"order_tax":"{\"rate\":10}"`, which pins down that the written form has not changed.

@@ -4,13 +4,22 @@
  * checking, parsing or computing anything. Nearly every value, including prices, percents, counts
  * and ids, is kept as a String, so callers must convert amounts themselves. One field is an int,
  * and two are lists, one of them holding GetFoodItem entries. Lists are shared by reference, so a
- * list handed out or passed in is the same object the model keeps.
+ * list handed out or passed in is the same object the model keeps. The two keys that carry an
+ * embedded JSON document, order_tax and ewallet_response, are read whether they arrive as a string
+ * or as a nested object or array, and are always kept and written back as text.
  */
 package vn.valbetia.servicehour.data.remote.model.get_order;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,10 +119,12 @@
     /**
      * The four ewallet fields are carried as received. ewallet_transaction_flg is a String, not a
      * boolean: a JSON true arrives as "true" and a JSON 1 as "1", so a check must compare against
-     * the form actually sent.
+     * the form actually sent. ewallet_response holds a JSON document; it may arrive as a string or
+     * as a nested object or array, and in the latter case its compact JSON text is stored.
      */
     @Expose
     @SerializedName("ewallet_response")
+    @JsonAdapter(EmbeddedJsonTextAdapter.class)
     private String ewalletResponse;
 
     @Expose
@@ -298,12 +309,13 @@
     private String tablegroup_price_id;
 
     /**
-     * The key order_tax is kept whole as a String in taxJson. If the server sends it as a nested
-     * JSON object or array instead of a string, Gson's String adapter throws. The whole order then
-     * fails to deserialize, so this key must arrive as text.
+     * The key order_tax is kept whole as a String in taxJson. It may arrive as a string, which is
+     * stored as is, or as a nested JSON object or array, which is stored as its compact JSON text
+     * instead of failing the whole order. Either way it is written back out as a JSON string.
      */
     @Expose
     @SerializedName("order_tax")
+    @JsonAdapter(EmbeddedJsonTextAdapter.class)
     private String taxJson;
 
     @Expose
@@ -541,6 +553,10 @@
         this.discount_reason = discount_reason;
     }
 
+    /**
+     * Returns ewallet_response as JSON text, whether the server sent it quoted or nested; nested
+     * input comes back in compact form without its original whitespace.
+     */
     public String getEwalletResponse() {
         return this.ewalletResponse;
     }
@@ -873,8 +889,8 @@
     }
 
     /**
-     * Returns the raw order_tax text unparsed; turning it into structured tax data is left to the
-     * caller.
+     * Returns order_tax as JSON text: the string as sent, or the compact text of a nested object
+     * or array. Turning it into structured tax data is left to the caller.
      */
     public String getTaxJson() {
         return this.taxJson;
@@ -1006,4 +1022,40 @@
     public void setVersion_code(String version_code) {
         this.version_code = version_code;
     }
+
+    /**
+     * Reads a key that carries an embedded JSON document. A JSON string, number or boolean is
+     * read exactly as Gson's own String handling reads it, and a JSON null stays null. A nested
+     * object or array is captured as its compact JSON text instead of failing the whole order.
+     * Writing always emits the stored value as a JSON string, which keeps the form sent back to
+     * the server unchanged.
+     */
+    public static final class EmbeddedJsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
